The start screen tests always set the network before the activity launches and then click Start once, so they cannot tell whether Start checks the connection when it is clicked or only reads a state fixed at creation. A screen opened offline that later connects should let Start through. A screen opened on wifi that then loses the connection, or is left only on ethernet, should refuse with the no-connection dialog. Each click should follow the current network. Cover these cases, and keep every check the existing Start tests make.

Today every Start case follows the same order. It calls network() with a type, calls launch() to build a fresh MainActivity through the launcher intent, and clicks the "Start" button found by button(). The accept case then expects the next started activity to be Class10mathssolutions. The refuse case expects no started activity, the dialog titled "No Internet connection." with the message "You have no internet connection", and that pressing OK finishes the screen.

Because the network is always fixed before launch and never touched afterwards, both cases pass equally well whether MainActivity reads connectivity inside the click handler or once in onCreate, keeping a flag. The class comment says the Start check reads the network state, but nothing pins down when it reads it. That gap matters. A user who opens the app in airplane mode, sees the screen, and then turns on wifi must not be stuck behind a decision made at launch. A user whose connection drops while the screen is open must not be waved through either.

The new coverage changes the network between launch() and the click. There are three situations. In the first, the screen is launched with network(-1), then network() switches to TYPE_MOBILE or TYPE_WIFI, and Start must open the chapter list. In the second, the screen is launched on TYPE_WIFI, then the network switches to -1 or TYPE_ETHERNET, and Start must be refused with the dialog, whose OK closes the screen. In the third, one screen goes through several changes: Start works on mobile, is refused once the network goes away, and works again once wifi comes back, all without relaunching.

Take concrete values. Launch under network(-1), then call network(ConnectivityManager.TYPE_WIFI) and click Start. The ConnectivityManager shadow now has an active wifi info in the CONNECTED state, so a check made at click time sees wifi and starts Class10mathssolutions. A flag taken at launch would still hold "offline", show the dialog, and leave getNextStartedActivity() null. Today no case tells these two apart. Now take the reverse: launch under TYPE_WIFI, call network(TYPE_ETHERNET), and click. The active network is a connected ethernet info. The existing ethernet case already shows that Start refuses ethernet, so a click-time check must show the dialog, while a launch-time flag would let the click through.

Three test bodies would now repeat the accept and refuse checks. I pull them into private helpers next to button() rather than copying the lines again. The first clicks Start and asserts that the started component is Class10mathssolutions. The second clicks Start, asserts that nothing started, asserts the exact title and message of the latest AlertDialog, asserts that the activity is not finishing, and returns the dialog. The third presses the positive button, idles the main looper, and asserts that the dialog is gone and the activity is finishing. The two existing Start tests call these helpers, so they keep every assertion they make today, in the same order.

I also sharpen the refuse helper by asserting that the dialog is showing before OK is pressed. Today the test only checks isShowing() after the click, where it must be false. That would also pass if the dialog had been dismissed before OK was pressed, since ShadowAlertDialog keeps the latest shown dialog even after it is dismissed. The extra assertion makes the later false reading mean that OK dismissed it.

I considered another route. I could add a second argument to launch(), or a network parameter to the helpers, so that a single call sets the network before and after launch. That would hide the order of events, and the order is the whole point of the new cases. Keeping network() calls visible in each test body makes it clear which state was in place at launch and which at the click. network() itself stays unchanged. The chapter list and PDF screen tests call it with a loop variable and with ConnectivityManager.TYPE_MOBILE, so its signature and behaviour must not move, and they do not.

The changes inside one screen need some care. After Start succeeds, getNextStartedActivity() has consumed that intent, so the next refused click can assert null without any leftover. When the refused click leaves the dialog open and I switch to wifi, clicking the Start button again still works under Robolectric, because performClick goes to the button directly, not through touch dispatch behind the dialog. That click must start the chapter list. This shows that a refusal does not block later clicks by itself. Only pressing OK does that, by finishing the screen.

In that case I press OK on the stored dialog only at the end, after the successful wifi click. That confirms the dialog shown earlier is still the live one and still closes the screen. I avoid ShadowAlertDialog.getLatestAlertDialog() after the wifi click and use the returned reference instead, so the assertion does not depend on which dialog happens to be the latest.

Ads need a thought too. Launching with network(-1) makes the banner and native loads fail, as the comment on network() says. The existing offline case already launches that way and clicks Start without trouble, so the offline launch in the new case adds no new risk. I make no claims about ads when the network changes after launch. I do not know whether the activity reloads them on a connectivity change, and guessing would make the tests brittle.

The loops follow the existing pattern: each round calls network() before launch(), then again before the click. Each round therefore starts from a fully rewritten state, because network() sets all three types on every call. ShadowAlertDialog's latest dialog changes with each refused round, and the refuse helper reads it right after the click, so a dialog from an earlier round cannot be picked up.

The class comment at the top says network state is set per case. I extend it to say that Start must read the network when clicked, so some cases change it after launch. Without that, a reader would think network() is only ever called before launch().

The tests should pin down four things. A network gained after launch lets Start through on both mobile and wifi. A network lost after launch, to none or to ethernet, brings up the same dialog with the same texts, and its OK finishes the screen. One screen follows each change across consecutive clicks. The existing accept and refuse cases still check everything they checked before, plus the dialog being visible before OK is pressed.

@@ -2,8 +2,9 @@
  * Checks the start screen under Robolectric: it must be the launcher activity, show a loaded
  * banner and a filled native ad, and its Start, Rate and Share buttons must start the right
  * intents. Network state is set per case by network(), which the other screen tests call too and
- * which both the ads and the Start check read. Buttons are found by their text, so changing a
- * label breaks the lookups.
+ * which both the ads and the Start check read. Start must read the network when it is clicked, not
+ * when the screen is created, so some cases change the network after launch. Buttons are found by
+ * their text, so changing a label breaks the lookups.
  */
 package com.dranerel.class10mathssolutions;
 
@@ -85,6 +86,36 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** Clicks Start and checks that it opened the chapter list. */
+    private void assertStartOpensChapterList(MainActivity activity) {
+        button(activity, "Start").performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Class10mathssolutions.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Clicks Start and checks that it refused: nothing started and the dialog is up. */
+    private AlertDialog assertStartShowsNoInternetDialog(MainActivity activity) {
+        button(activity, "Start").performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No Internet connection.", shadowOf(dialog).getTitle().toString());
+        assertEquals("You have no internet connection", shadowOf(dialog).getMessage().toString());
+        // Showing before OK makes the later not-showing check mean OK dismissed it.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
+    /** Presses OK on the dialog and checks that it closed along with the start screen. */
+    private void assertOkClosesStartScreen(MainActivity activity, AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work the click posted, such as dismissing the dialog,
+        // before the checks.
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void launcherOpensStartScreenWithBannerAndNativeAd() {
         MainActivity activity = launch();
@@ -113,9 +144,7 @@
             // activity.
             network(type);
             MainActivity activity = launch();
-            button(activity, "Start").performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Class10mathssolutions.class.getName(), next.getComponent().getClassName());
+            assertStartOpensChapterList(activity);
         }
     }
 
@@ -127,18 +156,7 @@
         for (int type : new int[]{-1, ConnectivityManager.TYPE_ETHERNET}) {
             network(type);
             MainActivity activity = launch();
-            button(activity, "Start").performClick();
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("No Internet connection.", shadowOf(dialog).getTitle().toString());
-            assertEquals("You have no internet connection", shadowOf(dialog).getMessage().toString());
-            assertFalse(activity.isFinishing());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Idling the main looper runs the work the click posted, such as dismissing the
-            // dialog, before the checks.
-            shadowOf(activity.getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
-            assertTrue(activity.isFinishing());
+            assertOkClosesStartScreen(activity, assertStartShowsNoInternetDialog(activity));
         }
     }
 
@@ -197,4 +215,42 @@
         // shows the banner was destroyed.
         assertNull(banner.getChildAt(0).getBackground());
     }
+
+    @Test
+    public void startAllowsNetworkGainedAfterLaunch() {
+        // The screen opens offline, then mobile or wifi comes up: Start must read the network at
+        // click time and let the user through.
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            network(-1);
+            MainActivity activity = launch();
+            network(type);
+            assertStartOpensChapterList(activity);
+        }
+    }
+
+    @Test
+    public void startRefusesNetworkLostAfterLaunch() {
+        // The screen opens on wifi, then the network drops or only ethernet is left: Start must
+        // refuse just as if the screen had opened that way.
+        for (int type : new int[]{-1, ConnectivityManager.TYPE_ETHERNET}) {
+            network(ConnectivityManager.TYPE_WIFI);
+            MainActivity activity = launch();
+            network(type);
+            assertOkClosesStartScreen(activity, assertStartShowsNoInternetDialog(activity));
+        }
+    }
+
+    @Test
+    public void startFollowsEachNetworkChangeOnOneScreen() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        MainActivity activity = launch();
+        assertStartOpensChapterList(activity);
+        network(-1);
+        AlertDialog dialog = assertStartShowsNoInternetDialog(activity);
+        // A refusal does not block later clicks: with wifi back, Start goes through while the
+        // dialog is still open, and only its OK closes the screen.
+        network(ConnectivityManager.TYPE_WIFI);
+        assertStartOpensChapterList(activity);
+        assertOkClosesStartScreen(activity, dialog);
+    }
 }
